The collection tests leave two obvious gaps. The day filter of the slip list is checked only at one edge: a slip dated tomorrow at midnight must not appear in today's list. Nothing shows that a slip at the very start or end of today does appear, or that one from late yesterday stays out. The entry screen's delete is checked only against the pending rows, never against the slip saved afterwards, so a deleted line could still reach the total unnoticed. Cover these cases without copying the layout and date-rewriting steps into each test.

The list test that rewrites TARIH to tomorrow at 00:00:00 and expects an empty list pins only one boundary of the day filter. Its own comment says it "checks the upper edge", and nothing checks the lower one. A filter that starts the day too late would pass every test today. So would one that compares only part of the timestamp, or one that lets yesterday's last second through. The filter exists to decide which slips belong to today, so each boundary deserves a test.

Four cases cover it. Today at 00:00:00 must be listed, and so must today at 23:59:59. Yesterday at 23:59:59 must not be listed, and tomorrow at 00:00:00 must not be listed either. That last case is the existing one. All four use the same form: a slip from AppTestSupport.tahsilatEkle, then an UPDATE that writes TARIH as text in yyyy-MM-dd form plus a time. The existing test does this inline with a Calendar, an add of one day and a SimpleDateFormat. Copying that three more times adds noise, and the copies could drift apart in format.

I will move the rewrite into a small helper. It takes the slip ID, a day offset from today and the time string, and builds the same UPDATE the existing test builds: the formatted date, a space, then the time. With offset 1 and "00:00:00" the statement matches what the current test runs today. So rewriting that test on top of the helper changes nothing about what it checks. A second helper builds TahsilatlarActivity with setup() and returns the ListView adapter's count, as the existing test does in one long line. I keep Calendar fully qualified, as the file does now, so no import is needed.

Here is what the new cases give. Take a slip entered now. Rewritten to today at 00:00:00, the list should give count 1. Rewritten to yesterday at 23:59:59, it should give 0. Today the suite asserts neither, so a filter that ignored the lower bound would pass. After the change, such a filter fails the yesterday case. A filter that treated the day as ending at 23:59:00 fails the today-23:59:59 case.

One edge case matters. Each test creates a single slip, so each count says something about that one slip and nothing about another. The slip from tahsilatEkle is dated today by default, which is probably why two such slips show in the list test that uses them. A case that expects 1 therefore depends on the rewrite keeping the slip inside the day, not on its default date. A case that expects 0 depends on the rewrite moving it out. I do not add a mixed case with two slips. A count of 1 there would not say which slip was listed, and the four single-slip cases already pin each edge on its own.

The second gap is on the entry screen. kalemlerDortTurdeGirilirVeSilinir deletes the first line and checks that the pending count drops from 4 to 3 and that no TURU=1 row remains. It never saves. bordroNumarasiylaKaydedilirListeyeGider saves but never deletes. No test checks a deletion followed by a save. That is the path where the screen's in-memory line list and the TAHSILAT rows could disagree. If the total were summed from a list that still held the deleted line, TOPLAM would be wrong while every current assertion still passed.

The new test enters cash 100, card 200 and cash 50, then deletes position 0, which is the first line entered. The existing test's comment gives that ordering. It then saves and checks four things. First, the adapter count drops to 2 along with the pending rows. Second, TOPLAM reads "250.0", which is 200 + 50 and not the 350 of all three lines. Third, bekleyenKalem is back to 0. Fourth, the saved lines' types read "2,1" in ID order. I read TOPLAM with "|| ''" so SQLite prints the real value the same way as in the concatenation the save test already relies on, which gives 400.0 there.

Selecting a line needs the RecyclerView to be measured and laid out at 1080x1920 first. Without that, findViewHolderForAdapterPosition returns null, as the existing comment explains. Two tests now need this, so I move the measure and layout calls into a helper that returns the laid-out RecyclerView. The existing test keeps its order of steps: lay out, assert that the adapter holds 4 lines, then click position 0. It only calls the helper instead of repeating the calls. The comment about why layout is needed moves with the code, and the comment about position 0 stays where the click is.

I considered making the two report tests collect their rows through one shared helper as well. I leave them alone. One of them deliberately casts every row's first child to TextView without checking. Routing it through the guarded loop of the other would quietly loosen that test. The report is also not where the gaps are.

I also considered testing the slip-number field or Konumzorunlu here. The file gives nothing to ground an expected outcome for those, so I stay with behaviour the current tests already establish. Saving sums the lines into TOPLAM and ties them to the new slip. Deleting removes the row. The list shows only today's slips.

Nothing outside the test class changes. The helpers are private. No test, extra or table column changes name, and no existing assertion is removed or weakened. The rewritten midnight test still asserts 0 with the same message. The class comment gains one sentence about the date helper, so the next person reaching for a date rewrite finds it.

One thing still needs checking rather than assuming: that the list's filter and the Calendar agree on the same local day. The existing tomorrow test already depends on that agreement, so the new cases add no new reliance on the time zone. They do make a mismatch show up at a second edge. If a case fails near midnight, that agreement is the first place to look, not the test.

Each new test pins one fact. Today's midnight and today's last second are listed. Yesterday's last second is not. A deleted line leaves the saved slip's total, its line count and its line types as if it had never been entered.

@@ -6,6 +6,8 @@
  * each test, hazirla calls AppTestSupport.bilgiAl, opens the database and resets two static
  * MainActivity settings, since static values would otherwise carry over from the previous test.
  * tahsilatEkrani opens the entry screen for the customer coded CARI, looking up its ID in CARILER.
+ * bordroTarihiniYaz moves a slip's TARIH to a chosen day and time, so that the day filter of the
+ * slip list can be checked at both of its edges.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Returns the entry screen's line list after laying it out at a fixed 1080x1920; without a
+     * layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView kalemListesi(TahsilatActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_viewsiparisGirilenTahsilatKalemler);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /**
+     * Rewrites a slip's TARIH as text in yyyy-MM-dd form followed by the given time, the day being
+     * today shifted by gunFarki (1 is tomorrow, -1 yesterday).
+     */
+    private void bordroTarihiniYaz(int id, int gunFarki, String saat) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, gunFarki);
+        db.SorguCalistir("UPDATE TAHSILATFIS SET TARIH='" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + saat + "' WHERE ID=" + id);
+    }
+
+    /** Opens the slip list and returns how many slips it shows for today. */
+    private int bugunkuBordroSayisi() {
+        TahsilatlarActivity a = Robolectric.buildActivity(TahsilatlarActivity.class).setup().get();
+        return ((ListView) a.findViewById(R.id.listviewTahsilatlar)).getAdapter().getCount();
+    }
+
+    /**
      * Enters one line through each of the four type buttons and checks the stored columns per
      * type, then deletes the first line through the line list.
      */
@@ -128,11 +157,8 @@
         assertEquals("CK-001", db.SqlOkuStr("SELECT SERINO FROM TAHSILAT WHERE TURU=3"));
         assertEquals("", db.SqlOkuStr("SELECT BANKA FROM TAHSILAT WHERE TURU=4"));
 
-        RecyclerView rv = a.findViewById(R.id.recycler_viewsiparisGirilenTahsilatKalemler);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its view
-        // holders; without a layout pass findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // kalemListesi lays the list out so that its view holders exist.
+        RecyclerView rv = kalemListesi(a);
         assertEquals(4, rv.getAdapter().getItemCount());
         // Position 0 is the cash line, the first one entered; selecting it makes the delete button
         // act on it, as the final assertion confirms.
@@ -140,6 +166,32 @@
         a.findViewById(R.id.buttonTahsilatKalemSil).performClick();
         assertEquals(3, bekleyenKalem());
         assertEquals("", db.SqlOkuStr("SELECT ID FROM TAHSILAT WHERE TURU=1"));
+    }
+
+    /**
+     * A line deleted on the entry screen stays out of the saved slip: of cash 100, card 200 and
+     * cash 50 the first is deleted, and the slip carries the other two with a total of 250.
+     */
+    @Test
+    public void silinenKalemBordroyaGirmez() {
+        TahsilatActivity a = tahsilatEkrani();
+        String fisno = ((EditText) a.findViewById(R.id.editTextYeniTahsilatNo)).getText().toString();
+        kalemGir(a, R.id.radioButtonTahsilatNakit, "100", false);
+        kalemGir(a, R.id.radioButtonTahsilatKrediKarti, "200", false);
+        kalemGir(a, R.id.radioButtonTahsilatNakit, "50", false);
+        // Position 0 is the cash 100 line, the first one entered.
+        kalemListesi(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.buttonTahsilatKalemSil).performClick();
+        assertEquals(2, bekleyenKalem());
+        assertEquals("the screen's list drops the deleted line", 2, kalemListesi(a).getAdapter().getItemCount());
+
+        a.findViewById(R.id.buttonTahsilatBordroKaydet).performClick();
+        String id = db.SqlOkuStr("SELECT ID FROM TAHSILATFIS WHERE FISNO='" + fisno + "'");
+        // 250.0 is 200 + 50; the deleted 100 must not count towards the slip's total.
+        assertEquals("250.0", db.SqlOkuStr("SELECT TOPLAM || '' FROM TAHSILATFIS WHERE ID=" + id));
+        assertEquals(0, bekleyenKalem());
+        // The remaining card and cash lines, in entry order, are the slip's only lines.
+        assertEquals("2,1", db.SqlOkuStr("SELECT GROUP_CONCAT(TURU) FROM (SELECT TURU FROM TAHSILAT WHERE FISREF=" + id + " ORDER BY ID)"));
     }
 
     /**
@@ -342,18 +394,39 @@
 
     /**
      * A slip dated tomorrow at 00:00:00 must not appear in today's list, which checks the upper
-     * edge of the day filter.
+     * edge of the day filter; the tests after it check the other edges.
      */
     @Test
     public void ertesiGununGeceYarisiBordrosuBugunListelenmez() {
         int id = AppTestSupport.tahsilatEkle(db, CARI, "TH-YARIN", 0, 0, 1, 10);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DATE, 1);
         // TARIH is rewritten as text in yyyy-MM-dd form followed by 00:00:00, so it falls exactly
         // at the start of the next day.
-        db.SorguCalistir("UPDATE TAHSILATFIS SET TARIH='" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00:00' WHERE ID=" + id);
-        TahsilatlarActivity a = Robolectric.buildActivity(TahsilatlarActivity.class).setup().get();
-        assertEquals("tomorrow's slip is not in today's list", 0, ((ListView) a.findViewById(R.id.listviewTahsilatlar)).getAdapter().getCount());
+        bordroTarihiniYaz(id, 1, "00:00:00");
+        assertEquals("tomorrow's slip is not in today's list", 0, bugunkuBordroSayisi());
+    }
+
+    /** A slip dated today at 00:00:00 is in today's list: the lower edge belongs to the day. */
+    @Test
+    public void bugununGeceYarisiBordrosuListelenir() {
+        int id = AppTestSupport.tahsilatEkle(db, CARI, "TH-BUGUN-BAS", 0, 0, 1, 10);
+        bordroTarihiniYaz(id, 0, "00:00:00");
+        assertEquals("today's midnight slip is in today's list", 1, bugunkuBordroSayisi());
+    }
+
+    /** A slip dated today at 23:59:59 is in today's list: the day runs to its last second. */
+    @Test
+    public void bugununSonSaniyesiBordrosuListelenir() {
+        int id = AppTestSupport.tahsilatEkle(db, CARI, "TH-BUGUN-SON", 0, 0, 1, 10);
+        bordroTarihiniYaz(id, 0, "23:59:59");
+        assertEquals("today's last-second slip is in today's list", 1, bugunkuBordroSayisi());
+    }
+
+    /** A slip dated yesterday at 23:59:59 is not in today's list, just below the lower edge. */
+    @Test
+    public void dununSonSaniyesiBordrosuBugunListelenmez() {
+        int id = AppTestSupport.tahsilatEkle(db, CARI, "TH-DUN", 0, 0, 1, 10);
+        bordroTarihiniYaz(id, -1, "23:59:59");
+        assertEquals("yesterday's slip is not in today's list", 0, bugunkuBordroSayisi());
     }
 
     /**
